The selector list draws every element of the list it is given, with no way to cap how many rows appear. Screens that want a short selector, such as a preview showing only the first few options, have to trim the list themselves before handing it over. That duplicates work, and it risks the row accessor and the row content seeing different lists. The list-building case should accept an optional maximum row count and show only the leading entries up to that count. Existing callers that pass no limit must keep seeing every entry, exactly as today.

In case 0 the builder casts `items` to a `List` and takes `list.size()` as the row count. It gives that same list to both a `SelectorItemAccessor` and a `SelectorListItemContent`, then registers `size` rows on the lazy column scope through `lazyColumnScope.b.a(size, ...)`. The row count therefore always equals the full length of `items`. The existing comment stresses that the accessor and the content read the same list, which is what keeps the row indices valid. Nothing in the class lets a caller ask for fewer rows.

A caller that wants a capped selector today has to slice the list before building. This works, but the decision then lives away from the code that counts the rows. The natural place for the cap is inside case 0, just before `size` is computed. If the shortened list replaces `list` there, the count, the accessor and the content all derive from one object, and the invariant the comment describes still holds.

I want the option to be additive. The only known construction site calls the five-argument constructor with case index 0. So the five-argument constructor stays and delegates to a new six-argument one, passing -1, which I treat as "no limit". The fields stay public and keep their names, and I add a public final `maxRows` next to them. Any existing caller compiles unchanged and gets the full list, because a negative limit skips the trimming branch.

The trimming condition is `maxRows >= 0 && maxRows < list.size()`. When the limit equals or exceeds the size, nothing changes and the original list object is used as before. A limit of 0 gives an empty list, and 0 rows are registered, which is a legitimate request for an empty selector. Negative values mean unlimited rather than being an error. That matches the sentinel the delegating constructor passes, and it keeps invoke free of exceptions it never threw before.

I copy the leading slice into a new `ArrayList` instead of keeping the `subList` view. The accessor and the item content probably hold onto the list they are given for as long as the lazy column lives, and the row content likely runs after this invoke returns. A plain `subList` is backed by the source list and throws on access once the source is structurally modified. A copy detaches the rows from later edits of `items` and costs at most `maxRows` references. The untrimmed path keeps passing the original list, so callers that never set a limit see no behavioural or allocation difference. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The default case reads `items` as a Boolean and has nothing to do with rows, so it ignores `maxRows` entirely. I state that in the constructor's doc comment so nobody expects the flag branch to react to it. The comment about matching indices needs only a small correction: it now refers to the possibly shortened list and to that list's size.

Take a list of five labels. Under the present lines, case 0 registers 5 rows and the accessor can serve indices 0 through 4. With the new lines, the five-argument constructor still yields 5 rows. A builder created with a limit of 3 registers 3 rows over a fresh list holding the first three labels, and index 2 is the last one served. With a limit of 8 the list is shorter than the limit, so the original list passes through and 5 rows appear.

A test should check four things for case 0: the default constructor registers the full size, a limit below the size registers exactly the limit and exposes only the leading elements, a limit at or above the size leaves the count unchanged, and a limit of 0 registers no rows. It should also check that changing the source list after building does not break the capped rows, and that the Boolean case behaves identically whatever `maxRows` holds.

@@ -10,6 +10,7 @@
 
 import H.a0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.PurchaseScreenKt;
@@ -20,8 +21,19 @@
     public final Object state;
     public final Object onItemClick;
     public final Object onChange;
+    public final int maxRows;
 
     public SelectorListBuilder(Object items, Object state, Object onItemClick, Object onChange, int caseIndex) {
+        this(items, state, onItemClick, onChange, caseIndex, -1);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets case 0 show at most maxRows leading entries
+     * of items. A negative maxRows means no limit. Other cases ignore it.
+     */
+    public SelectorListBuilder(Object items, Object state, Object onItemClick, Object onChange, int caseIndex,
+            int maxRows) {
+        this.maxRows = maxRows;
         this.caseIndex = caseIndex;
         this.items = items;
         this.state = state;
@@ -34,6 +46,11 @@
         switch (this.caseIndex) {
             case 0: {
                 List list = (List) this.items;
+                if (this.maxRows >= 0 && this.maxRows < list.size()) {
+                    // Only the first maxRows entries become rows; copy them so later changes to
+                    // items do not invalidate the rows.
+                    list = new ArrayList(list.subList(0, this.maxRows));
+                }
                 kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.onItemClick;
                 // In this case the field named onChange holds the label function;
                 // SelectorItemContent passes its onSelectionChange here.
@@ -43,8 +60,8 @@
                 SelectorItemAccessor itemAccessor = new SelectorItemAccessor(1, list);
                 SelectorListItemContent itemContent = new SelectorListItemContent(list, this.state, onClick, labelOf);
                 P.e_2 composableContent = new P.e_2(-632812321, itemContent, true);
-                // itemAccessor and itemContent both read the same list, so the index given to each
-                // row matches list.size().
+                // itemAccessor and itemContent both read the same (possibly shortened) list, so the
+                // index given to each row matches that list's size().
                 lazyColumnScope.b.a(size, new t.f(null, itemAccessor, composableContent));
                 return kotlin.Unit.INSTANCE;
             }
